The gift sender list picks each row's background circle purely from its position. Two senders who gave the same number of gifts therefore get different circles, so one looks ranked above the other for no reason the viewer can see. Please let a screen ask for equal counts to share a circle: tied neighbours should all look like the first of them, and the next lower count should keep the background of its own position. This should be optional and off by default, because on some screens the order within a tie may be meaningful. Row order and the reported tap position must not change.

The background of a row comes from getBackgroundResource, which switches directly on the bound position. Position 0 gives circle_gift_user_bg_1, position 1 gives circle_gift_user_bg_2, position 2 gives the third circle, and anything later is transparent. The count that earned the sender that row plays no part in the choice, so the method cannot tell a real second place from a tie for first.

Take the counts 9, 9 and 5. Today they sit at positions 0, 1 and 2 and get circles 1, 2 and 3, so the second sender with 9 gifts looks beaten by the first. With the option on, the second row resolves to place 0 and gets circle 1 as well, while the row with 5 has no equal neighbour above it and keeps place 2, hence circle 3. With the option off, the result is still 1, 2, 3.

I skip places after a tie instead of closing the gap. Giving 5 the second circle would claim that only one sender is ahead when there are two. Skipping also falls out of the position itself: the place of a tied group is simply the position of its first row, so I can walk upwards from the bound row while the count above is equal and stop at the first difference. Nothing has to be stored beside the list, and nothing can go stale when setItems replaces the contents.

The walk only looks at adjacent rows. The class describes itself as a ranked list, so equal counts should already be next to each other, and I don't want the adapter to start sorting. If a caller ever supplied 9, 5, 9, the last row would keep place 2, which is at least consistent with where it is drawn. The cost is the length of the tied run above the row, which is probably small for a list like this.

The option needs to be a switch and not a new fixed behaviour. Whoever supplies the ranks may break ties deliberately, for instance by who gave first, and the adapter has no way to know. A boolean that starts false leaves every existing screen as it is. When it is false, getPlace returns the position untouched and never reads the list, so that path is exactly the present one. The setter calls notifyDataSetChanged because changing the mode can alter the background of any row, and it returns early when the value is already what was asked for.

One consequence deserves stating in the comment on getBackgroundResource: more than three rows can now carry a circle. For 9, 5, 3, 3 the fourth row is transparent today, since its position is 3. With ties sharing, it walks up to place 2 and shows the third circle like its equal. If every sender has the same count, every row shows the first circle. That is the honest reading of a tie, though a screen with many equal low counts may prefer to leave the option off.

For the comparison I hold the bound row's count as an Object and use Intrinsics.areEqual, which compares by value whether getCount returns a primitive or a boxed number. A plain == would be wrong for boxed values. Place must stay a purely visual notion, so I resolve it inside getBackgroundResource and leave the position that the holder was bound with alone; a tap goes on reporting that position. One limit remains: if a caller changes a count in the shared list and notifies only that row, its tied neighbours could keep an old circle. The class's own setItems and clear rebind everything, as its header says, so they are not affected.

A test should pin down 9, 9, 5 with the option off and on, 9, 5, 3, 3 for the circle past the third row, and a single row, where the walk must stop at position 0. It should also check that a tap on the second tied row still reports position 1, and that switching the option on after the rows are bound refreshes them.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of gift senders, each row with a count, an avatar and a background chosen by
- * position. Rows are inflated from item_playback_gift and bound by the inner ViewHolder, which
+ * position, or by the place that equal counts share when setTiesShareBackground is on. Rows are
+ * inflated from item_playback_gift and bound by the inner ViewHolder, which
  * reaches the adapter's click listener directly because it is a non-static inner class. setItems
  * and clear mutate the list supplied to the constructor and then rebind everything. A row tap
  * reports the row view, its bound position and its GiftRank to the listener.
@@ -33,6 +34,7 @@
     private final List<GiftRank> items;
     @NotNull
     private final ItemClickListener clickListener;
+    private boolean tiesShareBackground;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -70,11 +72,12 @@
         }
 
         /**
-         * Positions 0, 1 and 2 map to the three circle drawables; every later position, e.g. 3,
-         * falls back to the transparent color resource.
+         * Places 0, 1 and 2 map to the three circle drawables; every later place, e.g. 3, falls
+         * back to the transparent color resource. The place is the position itself unless ties
+         * share a background, in which case more than three rows can show a circle.
          */
         private final int getBackgroundResource(int position) {
-            switch(position) {
+            switch(GiftListAdapter.this.getPlace(position)) {
                 case 0:
                     return R.drawable.circle_gift_user_bg_1;
                 case 1:
@@ -113,6 +116,35 @@
         }
     }
 
+    /**
+     * Chooses how equal counts affect the row backgrounds. When enabled, neighbouring rows with
+     * the same count all take the background of the first of them, and the next lower count keeps
+     * the one of its own position, so the counts 9, 9, 5 show the circles 1, 1, 3. Disabled by
+     * default. Row order and the position reported on a tap are the same either way.
+     */
+    public final void setTiesShareBackground(boolean tiesShareBackground) {
+        if (this.tiesShareBackground == tiesShareBackground) {
+            return;
+        }
+        this.tiesShareBackground = tiesShareBackground;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row in the run of equal counts that ends at the given
+     * position, or the position itself when ties do not share a background.
+     */
+    private final int getPlace(int position) {
+        int place = position;
+        if (this.tiesShareBackground) {
+            Object count = this.items.get(position).getCount();
+            while (place > 0 && Intrinsics.areEqual(count, this.items.get(place - 1).getCount())) {
+                place--;
+            }
+        }
+        return place;
+    }
+
     public final void setItems(@NotNull List<GiftRank> newData) {
         Intrinsics.checkParameterIsNotNull(newData, "newData");
         this.items.clear();
